The bar's two-button people/news switcher can be shown through `setBarType`, but the bar offers nothing else for it. A screen that wants to react when the user flips sides, read which side is checked, or check a side itself has to take the raw radio buttons and wire them by hand. `clear()` also leaves the switcher as the last screen left it, including any listener on it, so the next screen inherits both. The bar should own the switcher properly: report a switch to the screen, allow reading and setting the side with or without telling the screen, and return it to its layout default on `clear()`.

Today the switcher is a `RadioGroup` called `peoplesSwitcher` that `init` looks up, together with its two `RadioButton` children found under `R.id.peoples` and `R.id.news`. The only other code that touches it is `setBarType`, which sets it to `View.VISIBLE` or `View.GONE` from the `TYPE_PEOPLESWITCHER` bit. Beyond that, the class hands out the two buttons through `getPeoplesSwitch` and `getNewsSwitch` and stops there. The switcher is the one part of the bar with state a user can change, and it is also the one part the bar does nothing to manage.

This leaves two gaps. First, every screen that shows the switcher has to wire its own listener to the raw buttons and work out on its own which side is which. Second, `clear()` resets the left and right slots, the title, the extension area and the type, but it never touches the switcher. `clear()` is called between screens, for example from the base fragment and from the chat tab, and it promises the bar's default look. Yet a screen that checked "news" leaves "news" checked for the next screen. Worse, a listener that one screen placed on the group or the buttons survives and keeps firing into a fragment that may no longer be active.

I want the bar to own the whole switcher: one listener slot on the bar, a small fixed set of values naming the sides, a way to read the current side, and a way to set it. Then `clear()` can reset the switcher like every other part. The alternative the code itself suggests is to keep handing out `getPeoplesSwitch` and `getNewsSwitch` and let each screen attach `setOnCheckedChangeListener` to the buttons. That is exactly what makes stale listeners possible: the bar never knows what was attached and cannot remove it. A single listener held by the bar can be dropped in one place. I keep both getters unchanged, because existing screens may still use them and the group keeps working as before.

For the values I add `SWITCH_NONE` (-1), `SWITCH_PEOPLES` (0) and `SWITCH_NEWS` (1), next to the `TYPE_` flags. I use small constants rather than handing out view ids, so screens do not have to compare against `R.id.peoples` themselves. They are not bit flags, because exactly one side (or none) is checked at a time. A private static helper, `toSwitch`, maps a view id to one of these values. It uses plain `if` comparisons rather than a `switch` statement, so it does not rely on `R.id` fields being compile-time constants. Any id other than the two buttons, including the -1 that `RadioGroup` uses for "nothing checked", maps to `SWITCH_NONE`.

The listener is a nested interface, `OnSwitchListener`, with one method, `onSwitch(int which)`. `init` installs one `RadioGroup.OnCheckedChangeListener` on `peoplesSwitcher`, right after `defaultSwitch` is read. It forwards to the bar's listener only when a listener is set, the change is not being suppressed, and the new id maps to a real side. A change to "nothing checked" is therefore never reported; the interface describes a move to a side, and `SWITCH_NONE` there would only force every screen to ignore it. The bar's listener is replaced by calling `setOnSwitchListener`, and passing null removes it.

Setting the side from code needs a choice about notification. A screen that restores its own saved state usually does not want its reaction logic to run again. A screen that drives the switcher from somewhere else might want exactly that. So `setSwitch(int which, boolean notify)` takes the choice explicitly. It sets a `silentSwitch` field to `!notify`, calls `peoplesSwitcher.check` for one of the two ids (or `clearCheck` for anything else), and resets the field in a `finally`. This works because `RadioGroup` calls its checked-change listener synchronously from inside `check` and `clearCheck`, so the field is set for the whole of that callback. A user tap happens outside any `setSwitch` call, when `silentSwitch` is false, so taps always reach the listener. I do not add a one-argument overload; the choice should be visible at each call site.

`getSwitch` just runs `getCheckedRadioButtonId` through `toSwitch`. With nothing checked it returns `SWITCH_NONE`. I do not track the side in a field of my own, because the group already holds the truth, and a copy could drift when a screen still checks a button directly through `getPeoplesSwitch`.

For `clear()` I need to know what "default" means for the switcher. The layout decides which side, if any, starts checked, and I do not want to hard-code a guess that might change the look of screens that never touch the switcher. So `init` reads `peoplesSwitcher.getCheckedRadioButtonId()` once, before anything else can change it, and stores the mapped value in `defaultSwitch`. `clear()` then calls `setOnSwitchListener(null)` and `setSwitch(defaultSwitch, false)`. The listener is dropped first and the reset is silent, so the outgoing screen hears nothing while the bar is being cleared. If the layout checks nothing, `defaultSwitch` stays `SWITCH_NONE`, and `clear()` ends up calling `clearCheck`, which puts the group back in that same state.

Take one case and assume the layout checks `R.id.peoples`, so `defaultSwitch` is 0. A screen sets a listener, and the user taps "news". Under the present lines nothing in the bar reacts at all. Under the new lines the group callback gets `R.id.news`, `toSwitch` gives 1, and the screen's `onSwitch(1)` runs. The screen then goes away and the base fragment calls `clear()`. Today the group still shows "news" checked, and whatever listener the screen attached by hand is still there. With the change, the listener becomes null, `check(R.id.peoples)` runs while `silentSwitch` is true, and `getSwitch()` afterwards returns 0.

A second case is a screen that calls `setSwitch(SWITCH_NEWS, true)` while "peoples" is checked. `check(R.id.news)` fires the group callback, `silentSwitch` is false because `notify` is true, and `onSwitch(1)` runs once. Called with `notify` false, the same request changes the checked button but the listener is not told. Calling `setSwitch` with the side that is already checked does nothing, because `RadioGroup.check` returns early for the current id, so no notification happens either way.

`setBarType` does not change. Hiding the switcher with a mask that leaves out `TYPE_PEOPLESWITCHER` only sets it to `View.GONE`; its checked side and the bar's listener stay. I add a sentence to the `setBarType` comment so nobody expects hiding to reset it. The header comment gains a line about the switcher API and about `clear()` now resetting the switcher. The comment inside `clear()` gains the reason for the order of the two new calls.

Callers will notice one thing: after `clear()`, the switcher is back on its layout default and any listener set through the bar is gone. Calls made through `getPeoplesSwitch` or `getNewsSwitch`, the title methods, the slots and the extension area behave exactly as before. Because `clear()` is called as screens switch, a screen that used the bar's listener must set it again in its own bar setup, which is where such wiring belongs anyway.

A test should pin down several things. After `init`, `getSwitch()` equals the layout's checked side. `setSwitch` with `notify` false changes `getSwitch()` without calling the listener. `setSwitch` with `notify` true calls it exactly once with the matching value, and `setSwitch(SWITCH_NONE, true)` unchecks both sides without calling it. A performed click on the news button reaches the listener as 1. After `clear()`, `getSwitch()` equals the default again and a later click no longer reaches the old listener.

@@ -4,6 +4,9 @@
  * shows or hides each part in one call. clear returns the bar to its default look: empty slots,
  * the default title with its icon, an empty extension area and TYPE_NORMAL. init must run before
  * any other method, because every view field is looked up there.
+ * The switcher is driven through the bar: one OnSwitchListener hears which side the user picks,
+ * getSwitch and setSwitch read and set the side, and clear puts the switcher back on the side the
+ * layout checks and drops the listener.
  */
 package com.renrenix.ext.ui;
 
@@ -33,6 +36,22 @@
 	 * shown and its switcher and extension hidden.
 	 */
 	public static final int TYPE_NORMAL = 10;
+	
+	/**
+	 * Values reported by OnSwitchListener and getSwitch for the two sides of the switcher;
+	 * SWITCH_NONE means neither side is checked. Unlike the TYPE_ flags these are not bits.
+	 */
+	public static final int SWITCH_NONE = -1;
+	public static final int SWITCH_PEOPLES = 0;
+	public static final int SWITCH_NEWS = 1;
+	
+	/**
+	 * Told when the switcher moves to one of its sides, either by the user or by setSwitch with
+	 * notify set. Unchecking both sides is never reported.
+	 */
+	public interface OnSwitchListener {
+		void onSwitch(int which);
+	}
 	
 	public Bar(View view) {
 		super(view);
@@ -46,6 +65,11 @@
 	private RadioGroup peoplesSwitcher;
 	private RadioButton peoplesSwitch;
 	private RadioButton newsSwitch;
+	private OnSwitchListener switchListener;
+	// Set while setSwitch changes the group without notify, so the listener is not told.
+	private boolean silentSwitch;
+	// The side the layout checks, read in init and restored by clear.
+	private int defaultSwitch = SWITCH_NONE;
 	
 	protected void init() {
 		extend = (LinearLayout) findViewById(R.id.extend);
@@ -58,6 +82,17 @@
 		// found first.
 		peoplesSwitch = (RadioButton) peoplesSwitcher.findViewById(R.id.peoples);
 		newsSwitch = (RadioButton) peoplesSwitcher.findViewById(R.id.news);
+		defaultSwitch = toSwitch(peoplesSwitcher.getCheckedRadioButtonId());
+		// The group calls this from inside check and clearCheck as well as on a tap, which is
+		// what lets setSwitch silence it for the length of its own call.
+		peoplesSwitcher.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (silentSwitch || switchListener == null) return;
+				final int which = toSwitch(checkedId);
+				if (which != SWITCH_NONE) switchListener.onSwitch(which);
+			}
+		});
 	}
 	
 	public void addButtonToLeft(final BarButton buttonLeft) {
@@ -79,7 +114,7 @@
 	/**
 	 * Each part is set from its own bit, so any part left out of the mask is hidden; for example 6
 	 * (TITLE | PEOPLESWITCHER) shows the title and the switcher and hides the divider and the
-	 * extension.
+	 * extension. Hiding the switcher keeps its checked side and its listener.
 	 */
 	public void setBarType(int barType) {
 		if ((barType & TYPE_HIDE) == TYPE_HIDE) showHolder(false);
@@ -141,6 +176,42 @@
 
 	public RadioButton getNewsSwitch() {
 		return newsSwitch;
+	}
+	
+	/**
+	 * Replaces the switcher listener; null removes it.
+	 */
+	public void setOnSwitchListener(OnSwitchListener listener) {
+		this.switchListener = listener;
+	}
+	
+	/**
+	 * Returns SWITCH_PEOPLES, SWITCH_NEWS or SWITCH_NONE when neither side is checked.
+	 */
+	public int getSwitch() {
+		return toSwitch(peoplesSwitcher.getCheckedRadioButtonId());
+	}
+	
+	/**
+	 * Checks the given side; any value other than SWITCH_PEOPLES or SWITCH_NEWS unchecks both.
+	 * With notify false the listener is not told, so a screen can restore its own state without
+	 * reacting to it. Checking the side that is already checked changes nothing.
+	 */
+	public void setSwitch(int which, boolean notify) {
+		silentSwitch = !notify;
+		try {
+			if (which == SWITCH_PEOPLES) peoplesSwitcher.check(R.id.peoples);
+			else if (which == SWITCH_NEWS) peoplesSwitcher.check(R.id.news);
+			else peoplesSwitcher.clearCheck();
+		} finally {
+			silentSwitch = false;
+		}
+	}
+	
+	private static int toSwitch(int viewId) {
+		if (viewId == R.id.peoples) return SWITCH_PEOPLES;
+		if (viewId == R.id.news) return SWITCH_NEWS;
+		return SWITCH_NONE;
 	}
 
 	public void clear() {
@@ -150,6 +221,10 @@
 		// The extension children are removed directly, and setBarType below then hides the area
 		// because TYPE_NORMAL has no TYPE_EXTENDS bit.
 		getExtend().removeAllViews();
+		// The switcher loses its listener first and then goes back to the layout's side silently,
+		// so the next screen inherits neither and the old one hears nothing.
+		setOnSwitchListener(null);
+		setSwitch(defaultSwitch, false);
 		setBarType(TYPE_NORMAL);
 	}
 
